The device record stores its facts raw and leaves every screen to interpret them. The custom name may be missing, any integer passes as a battery level, and nothing says which devices need looking at first. The record should offer one shared answer for:
- the name to show;
- whether the battery figure is usable (1 to 100, with 0 meaning not reported);
- the most pressing concern: offline, then battery at 20 percent or less, then the update flag;
- a list order built on that concern, then name, then id.

Existing accessors must return what they return today, and already serialized devices must still load.

The class is a plain record: each field has a getter and a setter, and nothing in the lines I am working on says how the values belong together. That is fine for carrying data, but a device list needs conclusions. It needs to know what to call this device, whether its battery number means anything, and whether the owner should do something about it. Today each caller has to work that out alone, and two callers can easily disagree.

The battery shows the problem best. The comment on the field says that `setBattery` has no range check and stores any int as given, and the comment at the top of the class says that a battery never set stays at 0. So -1, 0 and 250 all come back from the getter looking like levels. The scene child list builds its description from the online text, `getBattery()` and a percent sign, so a stored -1 reads there as "-1%".

The name has a similar gap. `deviceName` is a String that is null until somebody sets it, and the record also holds a default name, a model and a code that could stand in for it. Nothing states which of them should be used when the first is absent. A screen that uses only the device name ends up with null or a blank row, even though the same bean holds something better.

The obvious way to add these answers is a few new public methods on the bean. I decide against that because of serialization. No `serialVersionUID` is declared, so the runtime derives one, and that derivation takes in the non-private methods. One extra public method would give the class a new identifier, and any device serialized earlier would be refused on reading. Whether such copies are kept for long anywhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring an identifier at the same time does not help unless it equals the value derived today. An arbitrary `1L` would break older copies just as surely as a new method would. Finding the current value means running a tool against the built class, and the result could vary with how the class is compiled. I would rather leave the derived value alone than write down a number I have not verified.

Nested types offer a way out, because the derivation looks at the class name, its modifiers, interfaces, fields, constructors and methods, and does not include member classes. So I put the answers in three nested types: an `Attention` enum, a `Summary` wrapping one device, and an `AttentionOrder` comparator. The bean itself gains no field and no method. That also means code which discovers properties by reflection finds the same set on the bean as before.

There is one trap in this approach. If a nested class reads a private field of the enclosing class, older Java compilers generate a hidden non-private method on the enclosing class to allow it, and that method would count towards the identifier. `Summary` therefore goes through the public getters only. The restriction is not obvious from the code, so the class comment has to spell it out. The old wording there, that adding any member changes the identifier, also needs to become more precise.

For the title I take the first of device name, default name, model and code that contains something other than whitespace, and return it exactly as stored. With a null device name and a default name of "Desk lamp", `getDeviceName()` gives null today and keeps doing so, while `title()` gives "Desk lamp". When all four are empty the result is an empty string, so the comparator never has to deal with null titles.

For the battery, `batteryPercent()` accepts 1 to 100 and returns `BATTERY_UNKNOWN` for everything else. A stored 250 or -1 becomes unknown, while 100 stays 100. Zero is the debatable case: it could be a truly empty battery, but it is also what an untouched bean holds, and the two cannot be told apart. An online device reporting exactly zero is probably rare, whereas a device without any level is probably common, so I treat zero as not reported. I do not clamp in the setter, because that would change what existing callers read back.

The concern is ranked by checking online first. If a device is not online, its stored battery level and update flag may be old, so `OFFLINE` outranks them. Next comes a low battery, where 20 is still low and 21 is not, and then the update flag. An online device with battery 15 and the update flag set therefore yields `LOW_BATTERY`; at battery 80 with the same flag it yields `UPDATE`; with the flag clear as well it yields `NONE`. A never-filled bean yields `OFFLINE`, since its online flag defaults to false.

The comparator sorts by the enum's declaration order, which is why the enum comment warns that a new constant must go in at its proper rank. Within one concern it compares titles ignoring case, and then ids, so two devices with the same title do not depend on how the list arrived. If the ids match too, for instance both never set, the comparison is 0 and a stable sort leaves them as they were. Devices with no title at all come first within their concern, which seems acceptable for something so incomplete.

`Summary` keeps only a reference to the device and computes on each call. The bean is mutable, so a summary that copied values at construction could go stale as soon as a setter ran. The cost is that a list must not be sorted while another thread changes the same devices, because the comparator could then contradict itself. That is the usual condition for sorting mutable objects and needs no special handling here.

The comments have to move along with the code. The file header says that all field types here are primitives or String, and with `Summary` holding a device that is true only of the bean's own fields, so I narrow it. The notes on `deviceName` and on the battery should point to the shared reading, so that somebody reaching for the raw value learns that an interpreted one exists. Screens keep their present output until they choose to use it.

Tests should pin the borders: battery values -1, 0, 1, 20, 21, 100 and 101, a blank device name falling through to the default name, and a bean with no text at all. One device that is offline, low and flagged at once should report `OFFLINE`, and a shuffled list with equal titles should always sort to the same id order. Most valuable is a check that the identifier reported by `ObjectStreamClass` for the bean equals the one from the class before this work, since that is the promise a later innocent method would break.

@@ -2,17 +2,38 @@
  * Holds the full record of one device as a mutable bean: identity and ownership ids, display
  * names, model and version strings, several time strings, and power, online, battery and update
  * flags. It implements Serializable, so every field is written out when the object is serialized.
- * All field types here are primitives or String, which keeps that working.
+ * All fields of the bean itself are primitives or String, which keeps that working. The nested
+ * types interpret a device for display and are never part of its serialized form.
  */
 package com.veldavio.newwer.module.scene.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a member changes it, and older serialized copies then no longer read back.
+ * removing or retyping a field, a constructor or a non-private method changes it, and older
+ * serialized copies then no longer read back. Nested types do not count towards it, which is why
+ * the answers derived from a device live in Summary and not in new methods of the bean. Nested
+ * types must go through the getters: for access to a private field, older compilers add a hidden
+ * non-private method to the bean, and that one would count.
  */
 public class DevicesBean implements Serializable {
+    /**
+     * What a device asks of its owner, most pressing first. AttentionOrder sorts by this
+     * declaration order, so a new constant belongs at its place in the ranking.
+     */
+    public enum Attention {
+        /** Not online, so the other values of the device may be out of date. */
+        OFFLINE,
+        /** Online, with a usable battery level at or below Summary.BATTERY_LOW. */
+        LOW_BATTERY,
+        /** Online, battery not known to be low, and the update flag is set. */
+        UPDATE,
+        /** None of the above. */
+        NONE
+    }
+
     /**
      * Fields that are never set keep their defaults: 0 for id, sceneId, groupId, accountId and
      * battery, false for the flags, and null for the strings. An id of 0 therefore cannot be told
@@ -30,6 +51,9 @@
     private int groupId;
     private int accountId;
     private String deviceType;
+    /**
+     * May be null or blank; Summary.title() picks a replacement from the other fields then.
+     */
     private String deviceName;
     private String deviceModel;
     private String firmwareVersion;
@@ -49,6 +73,8 @@
     private boolean isOnline;
     /**
      * setBattery has no range check, so any int, including a negative one, is stored as given.
+     * 0 is also what a bean holds that never got a level. getBattery returns the stored value as
+     * it is; Summary.batteryPercent() tells usable levels from the rest.
      */
     private int battery;
     private boolean updateStatus;
@@ -228,4 +254,99 @@
     public void setUpdateStatus(boolean updateStatus) {
         this.updateStatus = updateStatus;
     }
+
+    /**
+     * Answers about one device for the screens that show it. Nothing is copied: every call reads
+     * the bean again, so a value set later is seen at once.
+     */
+    public static final class Summary {
+        /**
+         * What batteryPercent() returns when the bean holds no usable level.
+         */
+        public static final int BATTERY_UNKNOWN = -1;
+        /**
+         * Highest level that still counts as low.
+         */
+        public static final int BATTERY_LOW = 20;
+        private static final int BATTERY_FULL = 100;
+
+        private final DevicesBean device;
+
+        public Summary(DevicesBean device) {
+            this.device = device;
+        }
+
+        /**
+         * The first of device name, default name, model and code that holds text, exactly as
+         * stored, or an empty string when none does.
+         */
+        public String title() {
+            String[] candidates = {
+                    device.getDeviceName(),
+                    device.getDeviceDefaultName(),
+                    device.getDeviceModel(),
+                    device.getDeviceCode()
+            };
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Battery level from 1 to 100, or BATTERY_UNKNOWN. 0 counts as unknown because it cannot
+         * be told apart from a level that was never set.
+         */
+        public int batteryPercent() {
+            int battery = device.getBattery();
+            if (battery <= 0 || battery > BATTERY_FULL) {
+                return BATTERY_UNKNOWN;
+            }
+            return battery;
+        }
+
+        public boolean isBatteryLow() {
+            int percent = batteryPercent();
+            return percent != BATTERY_UNKNOWN && percent <= BATTERY_LOW;
+        }
+
+        /**
+         * The most pressing concern only; a device may have further ones behind it.
+         */
+        public Attention attention() {
+            if (!device.isOnline()) {
+                return Attention.OFFLINE;
+            }
+            if (isBatteryLow()) {
+                return Attention.LOW_BATTERY;
+            }
+            if (device.isUpdateStatus()) {
+                return Attention.UPDATE;
+            }
+            return Attention.NONE;
+        }
+    }
+
+    /**
+     * Sorts devices by most pressing concern, then by title ignoring case, then by id. The devices
+     * must not be changed while a sort is running.
+     */
+    public static final class AttentionOrder implements Comparator<DevicesBean> {
+        @Override
+        public int compare(DevicesBean first, DevicesBean second) {
+            Summary firstSummary = new Summary(first);
+            Summary secondSummary = new Summary(second);
+            int order = firstSummary.attention().compareTo(secondSummary.attention());
+            if (order == 0) {
+                order = String.CASE_INSENSITIVE_ORDER.compare(
+                        firstSummary.title(), secondSummary.title());
+            }
+            if (order == 0) {
+                order = Integer.compare(first.getId(), second.getId());
+            }
+            return order;
+        }
+    }
 }
